The integer resource loader claims every id it is asked about, whatever kind of resource the id names. A layout, string or raw id is accepted just like a drawable, so an app that wants this loader only for some resource types has no way to say so, and its own loader for raw ids cannot rely on this one stepping aside. Let callers register it for chosen resource types and for the kind of data they want, with all other ids, including unknown ones, declined. Existing registrations must keep accepting everything as they do now.

The loader's answer to whether it can take a model is currently a cast followed by return true. The cast only confirms that the model is an Integer; the resulting resourceId is never consulted. Every integer is therefore claimed, even though the loader holds a Resources object that could say what the id refers to.

That matters because handles is where a Glide loader gets to step aside. Take an id that names a layout. Today handles returns true for it, exactly as it does for a drawable, and any difficulty can only surface later, probably when something tries to open or decode the URI. An app with its own treatment for raw resources has the same trouble from the other side: this loader claims those ids as well, and nothing in its constructor lets the app narrow that.

The natural unit for narrowing is the resource type name, such as drawable, mipmap or raw. Resources already supplies it through getResourceTypeName, and it is the word developers see in their own R references. Listing individual ids would be brittle and would need upkeep with every new asset. A general predicate would be more flexible, but it is more than this need calls for, and its meaning would be harder to read at the point of registration.

I put the check in handles and leave the building of load data alone. Declining in handles says plainly that this loader is not a candidate, which is the purpose of the method. Returning no load data later would mix a deliberate refusal with a failed lookup. It would also leave handles claiming ids the loader has been told not to serve.

The loader gets a nullable set of accepted type names, where null means no restriction. The two-argument constructor stays and passes null to a new three-argument one, so code that builds a loader the present way compiles and gets an unrestricted loader. With null, handles returns true before it asks Resources anything, so existing registrations gain no lookup and no new way to fail. An empty set is different from null: it accepts nothing. The factory's comment says so, since someone may pass no names by mistake.

For registration I could give each existing factory a second constructor. That would repeat the same field and plumbing several times, and it would still tie the choice to the output types those factories cover. One new factory, ResourceTypeFactory, that takes the data class as an argument is smaller and wider. It asks MultiModelLoaderFactory for the loader from Uri to that class, the same kind of request InputStreamFactory makes with InputStream.class written in. The limit is that the registry must have such a Uri loader; the factory does not invent one.

Two inputs show the difference. Suppose the accepted names are drawable and mipmap. An id whose type name is drawable gives true under the present lines and true under the new ones. An id whose type name is layout gives true today; with the restriction, getResourceTypeName returns layout, the set does not contain it, and handles returns false. Built through the two-argument constructor, the loader still answers true for both.

Unknown ids need care, because getResourceTypeName throws Resources.NotFoundException for them. Letting that escape from handles would turn a simple question into a crash. I catch it and return false: an id with no type cannot be one of the accepted types. So an id of 0, which names no resource, is still claimed by an unrestricted loader and declined by a restricted one. The match is exact and case sensitive, so Drawable would not match drawable; I see no reason to be looser, since type names are lowercase by convention.

The factory takes the names as varargs and copies them into an unmodifiable HashSet, so changing the caller's array afterwards cannot alter what a registered loader accepts. The same set goes to every loader the factory builds, which is safe because it is only read. Registering this factory beside an unrestricted one does not silence the other, so an app that wants a strict limit probably has to replace the broader registration. The comment at the top of the file also describes how the nested factories choose their Uri loader, so it has to mention the one that lets the caller pick the data class.

Tests should pin down the unrestricted case first: with two constructor arguments, handles is true for a drawable, a layout and an unknown id. With a restriction to drawable and mipmap, it should be true for one id of each type, false for a layout, and false without an exception for an unknown id. A factory given no names should build a loader that declines everything. Finally, a test should check that the factory requests a Uri loader for exactly the data class it was given.

@@ -3,6 +3,8 @@
  * that URI to another loader. Each nested factory builds a ResourceLoader with its Resources and a
  * different Uri loader: ObjectModelLoader.INSTANCE for Uri output, or the loader
  * MultiModelLoaderFactory supplies for AssetFileDescriptor or InputStream output.
+ * ResourceTypeFactory takes the data class from its caller instead, and builds a loader that handles
+ * only ids of the resource types it is given.
  */
 package unnamed;
 
@@ -17,20 +19,40 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ResourceLoader<Data> implements ModelLoader {
 	public final Resources resources;
 	public final ModelLoader<Uri, Data> uriLoader;
+	// Names of the resource types to handle, or null to handle every id
+	public final Set<String> resourceTypes;
 
 	public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader) {
+		this(resources, uriLoader, null);
+	}
+
+	public ResourceLoader(Resources resources, ModelLoader<Uri, Data> uriLoader, Set<String> resourceTypes) {
 		this.resources = resources;
 		this.uriLoader = uriLoader;
+		this.resourceTypes = resourceTypes;
 	}
 
 	@Override
 	public final boolean handles(Object model) {
 		Integer resourceId = (Integer)model;
-		return true;
+		if (this.resourceTypes == null) {
+			return true;
+		}
+
+		try {
+			return this.resourceTypes.contains(this.resources.getResourceTypeName(resourceId));
+		} catch (Resources.NotFoundException e) {
+			// Unknown resource id: it has no type, so it is none of the accepted ones
+			return false;
+		}
 	}
 
 	@Override
@@ -112,4 +134,31 @@
 			return new ResourceLoader<>(resources, uriLoader);
 		}
 	}
+
+	/**
+	 * Builds loaders that handle only ids of the given resource types, such as "drawable" or "raw", and
+	 * decline all others. With no type names, every id is declined. The registry must have a loader
+	 * for Uri to the given data class.
+	 */
+	public static final class ResourceTypeFactory<Data> implements ModelLoaderFactory<Integer, Data> {
+		public final Resources resources;
+		public final Class<Data> dataClass;
+		public final Set<String> resourceTypes;
+
+		public ResourceTypeFactory(Resources resources, Class<Data> dataClass, String... resourceTypes) {
+			this.resources = resources;
+			this.dataClass = dataClass;
+			this.resourceTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(resourceTypes)));
+		}
+
+		@Override
+		public final void teardown() {
+		}
+
+		@Override
+		public final ModelLoader<Integer, Data> build(MultiModelLoaderFactory multiFactory) {
+			ModelLoader<Uri, Data> uriLoader = multiFactory.build(Uri.class, this.dataClass);
+			return new ResourceLoader<>(this.resources, uriLoader, this.resourceTypes);
+		}
+	}
 }
